The older-watershed import test can pass without showing what it claims. Its checks accept a file, popup or editor that was already there before the step meant to produce it. If the Watershed Setup tree has no MFP row, nothing is selected and the test carries on with whatever content is displayed. Some misses also end in a bare NullPointerException that doesn't say which step went wrong. We want every step proven to follow from the one before, and a miss reported where it happens, so a green run can be trusted. No existing check may be weakened.

The test is a chain: import, select the MFP row, right-click the one content row, click Edit Alternative, see the editor. Each link is only worth something if its result comes from the link before. As it stands, several links check a state without establishing that the state is new, and one of them, the selection, is not checked at all.

The selection is the weakest. The loop calls setSelectionRow only when a label equals "MFP", and nothing records whether that ever happens. Suppose the tree holds just "ImpShed" and "Models". The loop ends quietly, the old selection stays, and the content tree keeps what it has. If that happens to be one row, the count check passes and the right-click lands on something unrelated. If two rows are called "MFP", the later one silently wins.

I want the loop to collect every label it visits and the test to require exactly one "MFP" among them. For the tree above the collected labels are ImpShed and Models, the count is 0 where 1 is expected, and the message carries the labels, so the reader sees at once what the tree did hold. With one MFP row the same row is selected as today.

That check has to sit outside the event-thread block. An assertion thrown inside invokeAndWait reaches the test thread wrapped in an InvocationTargetException, so the run would be reported as an error with the useful text one cause down. Filling a list on the event thread and reading it after invokeAndWait returns is safe, because the call does not come back until the block has finished.

Next is the row count. The wait yields null while the content tree is empty, and the result is cast straight to int. The popup wait is followed by assertNotNull, so a wait that runs out probably returns null. In that case an empty content tree gives a NullPointerException from the cast. Holding the result as an Object and comparing it with 1 turns the same situation into an ordinary failure, expected 1 but was null, under a message naming the step. A result of 1 passes as before.

The wait also stops at the first positive count. If rows arrive one at a time, it can see 1 and miss a second that comes a moment later. The selection could likewise be lost if the tree rebuilds itself between the two blocks. I therefore read both again in the same event-thread run that sends the click, where no other event can come between. A second row then shows up as MFP and 2 against the expected MFP and 1, whereas today the click simply goes to row 0.

The popup and editor waits have a different flaw: they ask whether any JPopupMenu or any MfpAlternativeEditor is showing. One left over from earlier work in the same JVM satisfies them immediately, even if the click does nothing. Requiring that none is showing just before each action closes that. Both waits poll the same lookup, so it must give null while nothing is there, and assertNull fits. I call it from the test thread, as the test already does with the menu item search.

The import has the same shape. The test looks for Flood.mfpalt in the open watershed only afterwards, so a file already lying there would count as imported. I check for its absence first and use the same File for both questions, so the two cannot drift apart. This assumes the driver starts from a fresh watershed folder, which it probably does; that still has to be checked. If it does not, the new failure is telling the truth about a leftover.

The menu item needs one more guard. If the search finds no "Edit Alternative" and returns null, evaluating edit::doClick throws a NullPointerException on the spot. Asserting that the item exists says instead that the popup lacks it. It matters beyond the wording too: the item's presence is what ties the clicked row to an alternative, and the list check has already established that Flood is the only one.

I considered comparing the content row's label with "Flood" directly, and looking for the name inside the editor. Both would be stronger, but they rest on how those components render a name, which nothing in this test establishes, and a wrong guess would break a working test. I also leave the synthetic mouse event exactly as it is. It evidently suits the content tree's handler, and sending press and release as well could open the popup twice.

All existing checks stay, with the same expected values; the new ones only surround them. What they should pin down is a healthy run in which the file is absent then present, one MFP row is found, that row is still selected with one content row at the click, and no popup or editor is open until its own step. The opening comment describes the sequence, so it should also mention the checks made beforehand.

@@ -5,11 +5,17 @@
  * in the open watershed's mfp folder and that the plug-in lists exactly that alternative with its
  * description. Finally it selects the MFP row in the Watershed Setup tree, right-clicks the one
  * content row and clicks Edit Alternative, waiting until the editor shows.
+ *
+ * The import, the right-click and the click on Edit Alternative are each preceded by a check that
+ * their result is not there yet, so a file, popup or editor from before cannot pass for it. What
+ * is read on the event thread is checked on the test thread, where a failure keeps its message.
  */
 package hec2.rts.plugins.standalone.impl.mfp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import client.ProgramDriver;
@@ -33,6 +39,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,8 +76,11 @@
 				+ "<Description>from the older watershed</Description><BasinModelName>Basin</BasinModelName><MetModelName>Met</MetModelName>"
 				+ "<PrecipZoneConfigurationName>Zones</PrecipZoneConfigurationName></MfpAlternative>\n");
 
+		File imported = new File(watershed.getProjectDirectory(), "mfp/Flood.mfpalt");
+		// Absent now, so that finding it after the import is the import's doing.
+		assertFalse("the open watershed has no Flood alternative before the import", imported.exists());
 		assertTrue("the import succeeds", mfp.importWatershed(watershed, new File(old, "OldShed.wksp"), CaviVersion.Cavi3x));
-		assertTrue(new File(watershed.getProjectDirectory(), "mfp/Flood.mfpalt").isFile());
+		assertTrue("the import puts the file into the open watershed's mfp folder", imported.isFile());
 		List<ModelAlternative> alts = mfp.getModelAlternatives(null);
 		// List equality, so any further alternative, or another name, fails the check.
 		assertEquals(List.of("Flood"), alts.stream().map(ModelAlternative::getName).collect(Collectors.toList()));
@@ -79,30 +89,53 @@
 		// its node in the Watershed Setup tree gives the alternative's popup, whose Edit opens it
 		ProjectTab setup = RTS.getBrowserFrame().getWatershedTab();
 		ProjectTree tree = setup.getProjectTree();
+		// Every label the walk meets, to count the MFP rows and to name the others on a failure.
+		List<String> labels = new ArrayList<>();
 		EventQueue.invokeAndWait(() -> {
 			// getRowCount is read again on each pass, so rows that appear after expandRow are
 			// visited too.
 			for (int row = 0; row < tree.getRowCount(); row++)
 			{
 				tree.expandRow(row);
-				if ("MFP".equals(tree.getPathForRow(row).getLastPathComponent().toString()))
+				String label = tree.getPathForRow(row).getLastPathComponent().toString();
+				labels.add(label);
+				if ("MFP".equals(label))
 				{
 					tree.setSelectionRow(row);
 				}
 			}
 		});
+		// Without this a tree lacking the row would leave an earlier selection in place, and the
+		// steps below would go on with the content of that one.
+		assertEquals("the tree has exactly one MFP row among " + labels,
+				1, labels.stream().filter("MFP"::equals).count());
 		ContentTree content = setup.getContentTree();
-		// Waits until the content tree has rows, then expects exactly one.
-		assertEquals(1, (int) ProgramDriver.waitFor(() -> content.getRowCount() > 0 ? content.getRowCount() : null));
+		// Waits until the content tree has rows, then expects exactly one. Kept as an Object, so
+		// that a wait without a result fails the comparison rather than an unboxing.
+		Object rows = ProgramDriver.waitFor(() -> content.getRowCount() > 0 ? content.getRowCount() : null);
+		assertEquals("the MFP row shows one content row", 1, rows);
+		// A popup already open would end the wait for the alternative's popup at once.
+		assertNull("no popup is open before the right-click", ProgramDriver.showing(JPopupMenu.class));
+		List<Object> atClick = new ArrayList<>();
 		EventQueue.invokeAndWait(() -> {
+			// Read in the same run as the click: the wait above ends at the first row, and a
+			// further row or another selection may have come since.
+			atClick.add(String.valueOf(tree.getLastSelectedPathComponent()));
+			atClick.add(content.getRowCount());
 			Rectangle r = content.getRowBounds(0);
 			// A right-button click inside row 0's bounds, 5 pixels in from its corner, with the
 			// popup-trigger flag false.
 			content.dispatchEvent(new MouseEvent(content, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON3));
 		});
+		assertEquals("the selected row and its number of content rows at the click",
+				List.of("MFP", 1), atClick);
 		JPopupMenu menu = ProgramDriver.waitFor(() -> ProgramDriver.showing(JPopupMenu.class), JPopupMenu.class);
 		assertNotNull("the alternative's popup is shown", menu);
 		JMenuItem edit = ProgramDriver.find(menu, JMenuItem.class, "Edit Alternative");
+		// Only an alternative's popup has this item, so it also shows what kind of row was clicked.
+		assertNotNull("the popup offers Edit Alternative", edit);
+		// An editor already open would end the wait below before the item has done anything.
+		assertNull("no editor is open before Edit is clicked", ProgramDriver.showing(MfpAlternativeEditor.class));
 		// Clicked later on the event thread so the test can wait for the editor it opens.
 		EventQueue.invokeLater(edit::doClick);
 		MfpAlternativeEditor editor = ProgramDriver.waitFor(() -> ProgramDriver.showing(MfpAlternativeEditor.class), MfpAlternativeEditor.class);
